On the last step of account cancellation, tapping the cancel button does nothing at all when the confirmation phrase is missing or wrong, or while a request is still running. The button looks broken. A refused tap should show a short Chinese message with the reason: nothing typed, spaces in the phrase, different text, or request in progress. When a request is sent must not change.

The tap handler cancelAccount sends the request only when confirmed and requesting are both true, and has no other branch. Its own comment says that a tap before the phrase is typed, or while a request is pending, does nothing. So several quite different situations look identical to the user: an empty field, a typo, a stray space and a request already under way. On an irreversible step like this one, a silent button invites repeated tapping and guessing, and the phrase has to match CONFIRM_TEXT, which is easy to miss by one character.

I keep the guard as it is and answer the refused tap. If both flags hold, the handler calls sendCancelRequest and returns; otherwise it shows a toast whose text comes from a small private method that works out the reason. The alternative is to be lenient and strip spaces before accepting the phrase, but that would loosen the confirmation for deleting an account, so I only explain the problem and leave the decision with confirmed. A toast through CommonUtils.showToast with getActivity() matches how the fragment already reports a server refusal, so it needs no new layout or import.

The order of the checks matters. A pending request comes first, because the phrase is normally still correct at that moment and any remark about the text would mislead. The flag reads backwards from its name: requesting is true when a request may be sent, so the pending case is !requesting. Next comes the empty field, then text that equals CONFIRM_TEXT once whitespace is removed, then everything else. For the whitespace I remove the ideographic space U+3000 explicitly as well as \s, since Chinese keyboards can produce it and trim would neither catch it nor catch a space in the middle.

With "立即注销 " (one trailing space), confirmed is presumably false, since the phrase seems to be compared exactly; today the tap gives no response, and afterwards it shows "“立即注销”中不能包含空格". With "立即注" the tap is equally silent today, and afterwards it shows "输入不一致，请输入“立即注销”". A field holding only spaces is not empty and does not reduce to the phrase, so it gets this same mismatch message, which still tells the user what to type. The messages are built from CONFIRM_TEXT, so they cannot drift from the phrase if it ever changes.

The generated view binding calls target.cancelAccount(), so its name, access and empty parameter list stay put. The comment inside the handler has to change because a refused tap no longer does nothing. A test should pin down one message for each of the four reasons, with both an ordinary and an ideographic space for the whitespace case, and that none of those taps sends a request. It should also check that the exact phrase with no request pending sends one request without any hint, and that a second tap before the reply shows the progress message and sends nothing more.

@@ -36,6 +36,11 @@
 	private static final String CONFIRM_TEXT = "立即注销";
 	// 成功跳转到下一个事件
 	private static final String NEXT_EVENT = "next_str";
+	// 点击注销但未发送请求时的提示
+	private static final String HINT_PENDING = "正在提交注销申请，请稍候";
+	private static final String HINT_EMPTY = "请先输入“" + CONFIRM_TEXT + "”";
+	private static final String HINT_SPACES = "“" + CONFIRM_TEXT + "”中不能包含空格";
+	private static final String HINT_MISMATCH = "输入不一致，请输入“" + CONFIRM_TEXT + "”";
 
 	/**
 	 * Set only by the text watcher, and true only while the field text equals CONFIRM_TEXT
@@ -51,10 +56,31 @@
 	@OnClick(R.id.rl_cancel_account)
 	void cancelAccount(){
 		// Both conditions must hold, so a tap before the phrase is typed, or while a request is
-		// pending, does nothing.
+		// pending, sends nothing and only tells the user why.
 		if(confirmed && requesting) {
 			sendCancelRequest();
+			return;
 		}
+		CommonUtils.showToast(getActivity(), getRefusalHint());
+	}
+
+	/**
+	 * Picks the message for a tap that sends no request. A pending request comes first, because
+	 * the phrase is normally still correct at that point.
+	 */
+	private String getRefusalHint(){
+		if(!requesting) {
+			return HINT_PENDING;
+		}
+		String input = tokenEditText.getText().toString();
+		if(input.isEmpty()) {
+			return HINT_EMPTY;
+		}
+		// Chinese keyboards may insert the ideographic space U+3000, so it is removed as well.
+		if(input.replaceAll("[\\s\\u3000]+", "").equals(CONFIRM_TEXT)) {
+			return HINT_SPACES;
+		}
+		return HINT_MISMATCH;
 	}
 
 	@Override
